When loading the base data fails, for example because the device is offline or the download breaks off, the repeat button starts this loading screen again from scratch. The screen disappears and reappears, the toolbar is rebuilt, and the selection preferences are cleared a second time, just to try the download once more. Repeat should instead retry on the screen that is already open: leave the error view, run the online check and the download again, and show progress as usual. Pressing repeat several times quickly must never start more than one download at once.

The loader has two modes. While downloading, tv_progresslabel and pb_loadprogress are visible. After a failure, showReloadView hides them, shows the rendered XError text in tv_errordescription, and makes bt_repeat and bt_exit visible. Today the repeat listener builds an Intent for XActivityLoadEssentials itself, starts it and finishes the current instance. So a retry is really a complete new creation of the screen.

That is heavier than the job needs. A new creation runs setContentView, looks up every view again, rebuilds the toolbar through createToolbar, and calls XSLPreferences.clearSelectPrefs once more. The comment above that call even says it happens "including each restart through the repeat button". What the user wants from repeat is narrower: another online check and another download, with the same screen staying in place.

The online check and the start of the task sit inline at the end of onCreate. The task is held in a local variable there. To reuse that logic, I move the check into a private method, startEssentialsDownload. onCreate calls it where the inline block used to be, so the first attempt behaves exactly as before. Online, a new getEssentialsAsyncTask is executed. Offline, a NoInternet error item with empty detail strings is built from callingClassFunction and executingClassFunction and passed to showReloadView. The repeat listener calls the same method. Before it does, it calls a small counterpart to showReloadView that leaves error mode.

I considered keeping the restart and only skipping the preference clearing through an intent extra. That would still flash the screen and rebuild everything, and it would add a hidden parameter to the activity. I also considered re-running parts of onCreate directly. That is wrong because setContentView and the listener setup must happen only once. Retrying in place on top of the existing task class is the simplest path.

The counterpart method, hideReloadView, hides tv_errordescription, clears its text and hides bt_repeat. I deliberately leave bt_exit alone. After a failure it is visible, and keeping it visible lets the user give up while the retry runs. The progress views do not need handling here, because onPreExecute already makes tv_progresslabel and pb_loadprogress visible and resets the bar to 0 of 100. If the retry happens offline, hideReloadView runs first and showReloadView then puts the error view back with the fresh NoInternet text, so the screen ends in a consistent state.

Double taps are the main edge case. bt_repeat is hidden as soon as it is pressed, which already covers most cases. Still, nothing in the file hides it at the start of the first attempt, because its starting visibility comes from the layout. So I keep the running task in a field, getEssentials, instead of a local variable. startEssentialsDownload returns at once while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. A task only reaches FINISHED after onPostExecute has run, so a retry started from the error view that onPostExecute shows is allowed. A second tap during a running download is ignored. The field name matches the former local, and the task class keeps its name. The networking code that casts a task to XActivityLoadEssentials.getEssentialsAsyncTask therefore still gets the same type.

Each retry creates a fresh task instance, so its private errorItem starts at null and carries only that attempt's outcome to onPostExecute. onPostExecute is unchanged. It still runs executeBackgroundActivities after every finished attempt, checks XActivityBook.SourceArray for null and emptiness, and opens XActivityBook and finishes the loader on success. The billing checks in onCreate and onResume are untouched and run as they always did, once on creation and on later resumes.

Two comments become false and need rewording: the one above clearSelectPrefs and the one inside the repeat listener. The Intent import stays, because onPostExecute still uses it to open the book screen.

Take an example. The device is offline at start. onCreate calls startEssentialsDownload, isOnline is false, and showReloadView shows the NoInternet text with repeat and exit. The user reconnects and taps repeat. Today that destroys the screen, creates a new one, clears the selection preferences again and starts the download in the new instance. With the change, the error text and repeat button disappear and a new task starts. onPreExecute shows the label and a bar at 0, and on success XActivityBook opens exactly as before. In a second example the user taps repeat twice within a moment while online. The first tap starts a task whose status is RUNNING. The second tap, if it reaches the listener at all, returns early, and only one download runs.

A test should show four things. Repeat after an offline start leads to a single task execution, the activity is not recreated, and clearSelectPrefs has been called only once. Repeat while a task is running does not start a second one. An offline repeat ends with tv_errordescription and bt_repeat visible again. A successful retry still starts XActivityBook and finishes the loader.

@@ -37,6 +37,11 @@
      * onCreate is not repeated on the first resume.
      */
     boolean bOnCreate = false;
+    /**
+     * The download task last started by this screen, kept so that the repeat button does not
+     * start a second download while one is still running.
+     */
+    getEssentialsAsyncTask getEssentials = null;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,6 +72,34 @@
     bt_exit.setVisibility(View.VISIBLE);
 }
 
+/**
+ * Leaves error mode before a new attempt: the error text and the repeat button are hidden, the
+ * exit button stays visible so that the attempt can still be abandoned.
+ */
+private void hideReloadView()
+{
+    tv_errordescription.setVisibility(View.GONE);
+    tv_errordescription.setText("");
+    bt_repeat.setVisibility(View.GONE);
+}
+
+/**
+ * Starts one download attempt when the device is online; offline shows a NoInternet error item
+ * with empty detail strings. A call while the last started attempt is not finished is ignored.
+ */
+private void startEssentialsDownload()
+{
+    if (getEssentials != null && getEssentials.getStatus() != AsyncTask.Status.FINISHED) return;
+    if (AppStatus.getInstance(XActivityLoadEssentials.this).isOnline()) {
+        getEssentials = new getEssentialsAsyncTask();
+        getEssentials.execute();
+    } else {
+        XErrorItem errorItem = XError.createErrorItem(callingClassFunction, executingClassFunction, XError.ErrorType.NoInternet,
+                "", "","", null, null);
+        showReloadView(errorItem);
+    }
+}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,8 +110,8 @@
         bOnCreate = true;
         XSLPurchases.checkBillingComponentsState(XActivityLoadEssentials.this,"XActivityLoadEssentials");
 
-        // The selection preferences are cleared on every creation, including each restart through
-        // the repeat button, before any data is loaded.
+        // The selection preferences are cleared once per creation of this screen, before any data
+        // is loaded; a repeat after an error retries in place and does not clear them again.
         XSLPreferences.clearSelectPrefs();
         setContentView(R.layout.activity_loadessentials);
         tv_progresslabel = (TextView) findViewById(R.id.tv_progresslabel);
@@ -93,11 +126,10 @@
         bt_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat restarts this activity, which runs the whole sequence again: clearing
-                // preferences, the online check and the download.
-                Intent mainMenu = new Intent(XActivityLoadEssentials.this, XActivityLoadEssentials.class);
-                XActivityLoadEssentials.this.startActivity(mainMenu);
-                XActivityLoadEssentials.this.finish();
+                // Repeat retries on this screen: the error view is left, and the online check and
+                // the download run again without restarting the activity.
+                hideReloadView();
+                startEssentialsDownload();
             }
         });
 
@@ -110,16 +142,8 @@
 
         createToolbar();
 
-        // Only an online device starts the download; offline shows a NoInternet error item with
-        // empty detail strings.
-        if (AppStatus.getInstance(XActivityLoadEssentials.this).isOnline()) {
-            getEssentialsAsyncTask getEssentials = new getEssentialsAsyncTask();
-            getEssentials.execute();
-        } else {
-            XErrorItem errorItem = XError.createErrorItem(callingClassFunction, executingClassFunction, XError.ErrorType.NoInternet,
-                    "", "","", null, null);
-            showReloadView(errorItem);
-        }
+        // Only an online device starts the download; offline shows the NoInternet error view.
+        startEssentialsDownload();
     }
 
     @Override
